The notice shown in place of a blocked profile leaves no trace in the device log. When someone says that they landed on it unexpectedly, or that its last lines were missing on a small screen or with a large font, the log cannot confirm either. Please have the log record when the notice appears and when it goes away, and have it warn when the learn-more line does not get the height it needs, with enough measurements to understand why. Log nothing about the blocked user, and leave the look of the notice as it is.

BlockedProfileScreen is purely declarative today. It opens a Column and places its texts, and nothing around the function head or the learn-more Text reports anything. Two questions therefore have no answer in a device log: whether the notice was on screen at a given moment, and whether all of its copy was readable. The second question matters because the header says the support link comes last, after the learn-more line, so the part a blocked user is most likely to need is the first to disappear when height runs out.

The height risk comes from how the layout is set up. The comment above Column describes fillMaxSize, a background and padding, and it mentions no scrolling. A Column with bounded height measures its unweighted children in order and offers each one only the height that is left. With a large font scale or a short window, an early text can use up the space, and the later ones are then cut off or get no height at all. Nothing fails when that happens, so only a diagnostic makes it visible.

For appearance and removal I use a DisposableEffect keyed on Unit. A plain Log.d call in the composable body would be shorter, but it would run on each recomposition and would say nothing when the notice goes away. The effect writes one debug line when the notice enters the composition and one when it leaves. If the activity is recreated, for example after a rotation, the log shows a removal followed by a new appearance, which is an accurate account of what the composition did. The messages carry no user data, because the function takes no parameters and has none to give.

For the height check I pass a callback as onTextLayout on the learn-more Text only. Attaching it to every Text would cover the same failures with more noise: if an earlier line is cut off, it has taken all the remaining height, so the learn-more line is measured with a height of zero and overflows too. The callback reads didOverflowHeight rather than hasVisualOverflow, because the latter also includes width, and the question here is vertical space. The warning gives the height received, the height needed and the font scale, and all three come from the TextLayoutResult itself.

Take a learn-more text that needs 96 px. If it receives 96 px, didOverflowHeight is false and nothing is logged. If only 40 px are left at a font scale of 2.0, the present code draws a truncated text silently, while the new code warns that the line is cut off, with height=40px of 96.0px and fontScale=2.0. If an earlier line has used everything, the received height is 0 and the same warning says hidden instead of cut off. In each case the text is drawn as it is now, because the callback only reads the result.

One gap remains. If the learn-more line fits exactly and only the support link runs out of room, there is no warning, because this check sees just the text it is attached to. Wrapping the link in a measuring container could close that gap, but it might change how the link is laid out, so I leave it alone. The warning can also repeat when the text is laid out again, for instance while a window is being resized; each line then carries its own heights, so I do not suppress repeats. The header comment says the screen only lays out static copy, which stops being true, so it has to mention the logging.

A test should compose the notice in a tall container and expect one appearance message and no warning, then force a recomposition and expect no second appearance message. Removing the notice should give one removal message. Composing it in a very short container should give the warning with a received height of 0. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Renders the notice shown in place of a blocked profile: a centred white column with a title, two
  * messages, a learn-more line and finally the support link. It takes no parameters and holds no
- * state, so it only lays out static copy drawn from string resources.
+ * state; it lays out static copy drawn from string resources, logs when the notice appears and
+ * goes away, and warns when the copy is too tall for the space it gets.
  */
 package com.dramelor.android.features.blocking.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,17 +14,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.theme.subtitle18
 
+private const val TAG = "BlockedProfileScreen"
+
+// Warns when the laid out text got less height than it needs. Width is left out on purpose: the
+// notice can only run out of vertical space.
+private fun warnIfClipped(layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+
+    val givenHeight = layout.size.height
+    val neededHeight = layout.multiParagraph.height
+    val outcome = if (givenHeight == 0) "hidden" else "cut off"
+    Log.w(
+        TAG,
+        "Blocked profile notice does not fit: learn-more line is $outcome, " +
+            "height=${givenHeight}px of ${neededHeight}px, " +
+            "fontScale=${layout.layoutInput.density.fontScale}"
+    )
+}
+
 @Composable
 fun BlockedProfileScreen() {
+    // Keyed on Unit, so each message is logged once per appearance and not on every
+    // recomposition.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Blocked profile notice shown")
+        onDispose {
+            Log.d(TAG, "Blocked profile notice removed")
+        }
+    }
+
     // Background is applied after fillMaxSize and before padding, so the white fills the whole
     // screen while the padding only insets the content.
     Column(
@@ -55,6 +86,9 @@
         )
         Text(
             text = stringResource(R.string.learn_more_at),
+            // The column does not scroll, so a line that is cut off leaves no height for the ones
+            // after it. Checking this last text therefore covers the lines above it as well.
+            onTextLayout = ::warnIfClipped,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_spacing_2_5x)),
             style = subtitle18,
             textAlign = TextAlign.Center
